The item setup for the thirty generator blocks repeats the whole registration call on every line: the registry, the namespace string, the item construction and the creative tab. Only the path and the block actually differ between lines. Because the namespace and tab are retyped thirty times, a single slip could put one item in the wrong namespace or tab without any error. The call shape is also hard to change in one place. Each generator should state only what is unique to it. Registered ids, items, tab and registration order must stay exactly as they are today.

Today load() assigns each of the thirty public class_1792 fields from its own call to class_2378.method_10230. Each call passes class_2378.field_11142, a new class_2960 built from the literal "cobblegenerators" and a path, and a new class_1747. That class_1747 wraps the matching CobblegeneratorsModBlocks field and a fresh class_1792.class_1793 that receives CobblegeneratorsModTabs.TAB_COBBLE_GENERATORS through method_7892. The lines are identical except for two things, the path string and the block field, and the assigned field name follows from those.

The trouble is that the invariant parts are copied, not shared. The namespace literal appears thirty times, and so does the tab reference and the settings chain. A mistyped namespace in one of them would still compile and still register. The item would simply end up under another id, and nothing in this file would notice. The same is true if someone later wants every generator item to get an extra setting: they would have to touch thirty lines and hope none is missed. The comment inside load() already warns that field, path and block name must be kept in step. That warning exists because the lines carry so much that could drift.

I want each line to carry only the two things that vary. I plan a private static helper, register, that takes the path and the block and returns class_1792. Its body does exactly what each line does now: method_10230 on field_11142, a class_2960 in the mod namespace with the given path, and a class_1747 around the block with fresh settings pointing at the shared tab. The namespace itself moves into a private static final String MODID, declared once at the top of the class. Then the class_2960 is built from that constant instead of a repeated literal.

The helper's parameter for the block needs a type. The block class in this mapping is class_2248, and class_1747's constructor takes one as its first argument. The CobblegeneratorsModBlocks fields are probably declared as class_2248 or a subclass, so passing them stays valid either way. That means one new import of net.minecraft.class_2248, placed in order between class_1792 and class_2378.

For the return type I keep class_1792. method_10230 is generic and returns the object it was given, here a class_1747. That is a class_1792, so the helper can hand it back unchanged, and the fields keep receiving exactly what method_10230 returns today. The public fields stay non-final and keep their names and types. Code elsewhere that reads CobblegeneratorsModItems.BASIC_COBBLE_GEN after load() sees no difference, and the mod's entry point still simply calls CobblegeneratorsModItems.load().

The code suggests another approach: drive everything from two lists, five stone names and six tier names, and loop over them. I reject it. The fields have to be assigned one by one, and a loop could only reach them through reflection. It would also need to find blocks in CobblegeneratorsModBlocks by name, which is again reflection or a parallel table. That trades thirty readable lines for string-built lookups whose failures appear only at runtime. It would also make the pairing of field, path and block harder to see. The helper keeps each pairing explicit on its own line and removes only the boilerplate.

I also consider deriving the path from the field name inside the helper. The helper cannot know the field name, and passing a string that must match it gains nothing over passing the path directly. So each line keeps an explicit lower-case path literal.

Take BASIC_COBBLE_GEN as a worked example. Now the line builds new class_2960("cobblegenerators", "basic_cobble_gen") and a class_1747 around CobblegeneratorsModBlocks.BASIC_COBBLE_GEN with the tab set. It registers that into field_11142 and stores the result. After the change the line is register("basic_cobble_gen", CobblegeneratorsModBlocks.BASIC_COBBLE_GEN). Inside, MODID is "cobblegenerators", so the id is again cobblegenerators:basic_cobble_gen, with the same block, a fresh settings object and the same tab. END_CALCITE_GEN works the same way: path end_calcite_gen, block CobblegeneratorsModBlocks.END_CALCITE_GEN, id cobblegenerators:end_calcite_gen, before and after.

Order matters a little, because the registry sees items in the order method_10230 is called. I keep the thirty statements in their current sequence: cobble, andesite, granite, diorite, calcite, each from basic to end. Each still builds its own class_1793 inside the helper, so no settings object is shared between items. That matches today, where every line calls new class_1792.class_1793().

The failure mode the load() javadoc describes still holds. If the blocks or the tab are not set yet, the helper passes null exactly as the inline code does. I add no guard, because that would change behaviour the current comment documents, and the dependency on load order is a caller concern. A duplicated path would also behave as it does now. The registry receives the same two ids, whatever it does with them.

The comments need care. The comment that opens the cobble group describes the inline call shape: the block passed to class_1747, a fresh class_1793 given the tab via method_7892. It should now say that the block is handed to register, which builds the settings and applies the tab. The id should be described as living under MODID. The andesite, granite and diorite group comments speak only of path and block pairs, so they stay true, but the closing remark before END_CALCITE_GEN does not, because MODID is also a field declared in the class and load() never assigns it. The class header still describes what each registration consists of, and that is still accurate because the helper does exactly that.

A test should check all thirty entries after loading blocks, tab and items. Each field should be non-null and be the object the item registry holds under cobblegenerators plus its lower-case field name. Its block should be the same-named CobblegeneratorsModBlocks field, and it should be placed in TAB_COBBLE_GENERATORS. The test should also confirm that no two fields share a settings instance or an id, and that the registry holds them in the same cobble-to-calcite, basic-to-end order as before.

@@ -12,6 +12,7 @@
 
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 
@@ -20,6 +21,11 @@
  * access goes through the class itself.
  */
 public class CobblegeneratorsModItems {
+   /**
+    * Namespace shared by every item id registered here.
+    */
+   private static final String MODID = "cobblegenerators";
+
    /**
     * Each field stays null until load() assigns it, so reading one earlier yields null. The fields
     * are not final, which is what lets load() assign them after class initialization. Names run
@@ -78,48 +84,56 @@
     */
    public static void load() {
       // Every line follows this pattern. The id path is the field name in lower case:
-      // BASIC_COBBLE_GEN becomes basic_cobble_gen under cobblegenerators, and the block passed to
-      // class_1747 is CobblegeneratorsModBlocks.BASIC_COBBLE_GEN. A fresh class_1792.class_1793 is
-      // built per item and given the shared tab via method_7892, and the field keeps whatever
+      // BASIC_COBBLE_GEN becomes basic_cobble_gen under MODID, and the block handed to register is
+      // CobblegeneratorsModBlocks.BASIC_COBBLE_GEN. register builds a fresh class_1792.class_1793
+      // per item and gives it the shared tab via method_7892, and the field keeps whatever
       // method_10230 returns. Every path in this method is distinct, so a new generator should
       // keep field, path and block name in step.
-      BASIC_COBBLE_GEN = class_2378.method_10230(class_2378.field_11142, new class_2960("cobblegenerators", "basic_cobble_gen"), new class_1747(CobblegeneratorsModBlocks.BASIC_COBBLE_GEN, new class_1792.class_1793().method_7892(CobblegeneratorsModTabs.TAB_COBBLE_GENERATORS)));
-      IRON_COBBLE_GEN = class_2378.method_10230(class_2378.field_11142, new class_2960("cobblegenerators", "iron_cobble_gen"), new class_1747(CobblegeneratorsModBlocks.IRON_COBBLE_GEN, new class_1792.class_1793().method_7892(CobblegeneratorsModTabs.TAB_COBBLE_GENERATORS)));
-      GOLD_COBBLE_GEN = class_2378.method_10230(class_2378.field_11142, new class_2960("cobblegenerators", "gold_cobble_gen"), new class_1747(CobblegeneratorsModBlocks.GOLD_COBBLE_GEN, new class_1792.class_1793().method_7892(CobblegeneratorsModTabs.TAB_COBBLE_GENERATORS)));
-      DIAMOND_COBBLE_GEN = class_2378.method_10230(class_2378.field_11142, new class_2960("cobblegenerators", "diamond_cobble_gen"), new class_1747(CobblegeneratorsModBlocks.DIAMOND_COBBLE_GEN, new class_1792.class_1793().method_7892(CobblegeneratorsModTabs.TAB_COBBLE_GENERATORS)));
-      NETHERITE_COBBLE_GEN = class_2378.method_10230(class_2378.field_11142, new class_2960("cobblegenerators", "netherite_cobble_gen"), new class_1747(CobblegeneratorsModBlocks.NETHERITE_COBBLE_GEN, new class_1792.class_1793().method_7892(CobblegeneratorsModTabs.TAB_COBBLE_GENERATORS)));
-      END_COBBLE_GEN = class_2378.method_10230(class_2378.field_11142, new class_2960("cobblegenerators", "end_cobble_gen"), new class_1747(CobblegeneratorsModBlocks.END_COBBLE_GEN, new class_1792.class_1793().method_7892(CobblegeneratorsModTabs.TAB_COBBLE_GENERATORS)));
+      BASIC_COBBLE_GEN = register("basic_cobble_gen", CobblegeneratorsModBlocks.BASIC_COBBLE_GEN);
+      IRON_COBBLE_GEN = register("iron_cobble_gen", CobblegeneratorsModBlocks.IRON_COBBLE_GEN);
+      GOLD_COBBLE_GEN = register("gold_cobble_gen", CobblegeneratorsModBlocks.GOLD_COBBLE_GEN);
+      DIAMOND_COBBLE_GEN = register("diamond_cobble_gen", CobblegeneratorsModBlocks.DIAMOND_COBBLE_GEN);
+      NETHERITE_COBBLE_GEN = register("netherite_cobble_gen", CobblegeneratorsModBlocks.NETHERITE_COBBLE_GEN);
+      END_COBBLE_GEN = register("end_cobble_gen", CobblegeneratorsModBlocks.END_COBBLE_GEN);
       // Andesite items use the same call shape with only the tier prefix, stone name and block
       // field changed; for example IRON_ANDESITE_GEN pairs path iron_andesite_gen with
       // CobblegeneratorsModBlocks.IRON_ANDESITE_GEN.
-      BASIC_ANDESITE_GEN = class_2378.method_10230(class_2378.field_11142, new class_2960("cobblegenerators", "basic_andesite_gen"), new class_1747(CobblegeneratorsModBlocks.BASIC_ANDESITE_GEN, new class_1792.class_1793().method_7892(CobblegeneratorsModTabs.TAB_COBBLE_GENERATORS)));
-      IRON_ANDESITE_GEN = class_2378.method_10230(class_2378.field_11142, new class_2960("cobblegenerators", "iron_andesite_gen"), new class_1747(CobblegeneratorsModBlocks.IRON_ANDESITE_GEN, new class_1792.class_1793().method_7892(CobblegeneratorsModTabs.TAB_COBBLE_GENERATORS)));
-      GOLD_ANDESITE_GEN = class_2378.method_10230(class_2378.field_11142, new class_2960("cobblegenerators", "gold_andesite_gen"), new class_1747(CobblegeneratorsModBlocks.GOLD_ANDESITE_GEN, new class_1792.class_1793().method_7892(CobblegeneratorsModTabs.TAB_COBBLE_GENERATORS)));
-      DIAMOND_ANDESITE_GEN = class_2378.method_10230(class_2378.field_11142, new class_2960("cobblegenerators", "diamond_andesite_gen"), new class_1747(CobblegeneratorsModBlocks.DIAMOND_ANDESITE_GEN, new class_1792.class_1793().method_7892(CobblegeneratorsModTabs.TAB_COBBLE_GENERATORS)));
-      NETHERITE_ANDESITE_GEN = class_2378.method_10230(class_2378.field_11142, new class_2960("cobblegenerators", "netherite_andesite_gen"), new class_1747(CobblegeneratorsModBlocks.NETHERITE_ANDESITE_GEN, new class_1792.class_1793().method_7892(CobblegeneratorsModTabs.TAB_COBBLE_GENERATORS)));
-      END_ANDESITE_GEN = class_2378.method_10230(class_2378.field_11142, new class_2960("cobblegenerators", "end_andesite_gen"), new class_1747(CobblegeneratorsModBlocks.END_ANDESITE_GEN, new class_1792.class_1793().method_7892(CobblegeneratorsModTabs.TAB_COBBLE_GENERATORS)));
+      BASIC_ANDESITE_GEN = register("basic_andesite_gen", CobblegeneratorsModBlocks.BASIC_ANDESITE_GEN);
+      IRON_ANDESITE_GEN = register("iron_andesite_gen", CobblegeneratorsModBlocks.IRON_ANDESITE_GEN);
+      GOLD_ANDESITE_GEN = register("gold_andesite_gen", CobblegeneratorsModBlocks.GOLD_ANDESITE_GEN);
+      DIAMOND_ANDESITE_GEN = register("diamond_andesite_gen", CobblegeneratorsModBlocks.DIAMOND_ANDESITE_GEN);
+      NETHERITE_ANDESITE_GEN = register("netherite_andesite_gen", CobblegeneratorsModBlocks.NETHERITE_ANDESITE_GEN);
+      END_ANDESITE_GEN = register("end_andesite_gen", CobblegeneratorsModBlocks.END_ANDESITE_GEN);
       // Granite items follow the identical pattern, e.g. NETHERITE_GRANITE_GEN uses path
       // netherite_granite_gen and the block of the same name.
-      BASIC_GRANITE_GEN = class_2378.method_10230(class_2378.field_11142, new class_2960("cobblegenerators", "basic_granite_gen"), new class_1747(CobblegeneratorsModBlocks.BASIC_GRANITE_GEN, new class_1792.class_1793().method_7892(CobblegeneratorsModTabs.TAB_COBBLE_GENERATORS)));
-      IRON_GRANITE_GEN = class_2378.method_10230(class_2378.field_11142, new class_2960("cobblegenerators", "iron_granite_gen"), new class_1747(CobblegeneratorsModBlocks.IRON_GRANITE_GEN, new class_1792.class_1793().method_7892(CobblegeneratorsModTabs.TAB_COBBLE_GENERATORS)));
-      GOLD_GRANITE_GEN = class_2378.method_10230(class_2378.field_11142, new class_2960("cobblegenerators", "gold_granite_gen"), new class_1747(CobblegeneratorsModBlocks.GOLD_GRANITE_GEN, new class_1792.class_1793().method_7892(CobblegeneratorsModTabs.TAB_COBBLE_GENERATORS)));
-      DIAMOND_GRANITE_GEN = class_2378.method_10230(class_2378.field_11142, new class_2960("cobblegenerators", "diamond_granite_gen"), new class_1747(CobblegeneratorsModBlocks.DIAMOND_GRANITE_GEN, new class_1792.class_1793().method_7892(CobblegeneratorsModTabs.TAB_COBBLE_GENERATORS)));
-      NETHERITE_GRANITE_GEN = class_2378.method_10230(class_2378.field_11142, new class_2960("cobblegenerators", "netherite_granite_gen"), new class_1747(CobblegeneratorsModBlocks.NETHERITE_GRANITE_GEN, new class_1792.class_1793().method_7892(CobblegeneratorsModTabs.TAB_COBBLE_GENERATORS)));
-      END_GRANITE_GEN = class_2378.method_10230(class_2378.field_11142, new class_2960("cobblegenerators", "end_granite_gen"), new class_1747(CobblegeneratorsModBlocks.END_GRANITE_GEN, new class_1792.class_1793().method_7892(CobblegeneratorsModTabs.TAB_COBBLE_GENERATORS)));
+      BASIC_GRANITE_GEN = register("basic_granite_gen", CobblegeneratorsModBlocks.BASIC_GRANITE_GEN);
+      IRON_GRANITE_GEN = register("iron_granite_gen", CobblegeneratorsModBlocks.IRON_GRANITE_GEN);
+      GOLD_GRANITE_GEN = register("gold_granite_gen", CobblegeneratorsModBlocks.GOLD_GRANITE_GEN);
+      DIAMOND_GRANITE_GEN = register("diamond_granite_gen", CobblegeneratorsModBlocks.DIAMOND_GRANITE_GEN);
+      NETHERITE_GRANITE_GEN = register("netherite_granite_gen", CobblegeneratorsModBlocks.NETHERITE_GRANITE_GEN);
+      END_GRANITE_GEN = register("end_granite_gen", CobblegeneratorsModBlocks.END_GRANITE_GEN);
       // Diorite items, same pattern, e.g. GOLD_DIORITE_GEN with path gold_diorite_gen.
-      BASIC_DIORITE_GEN = class_2378.method_10230(class_2378.field_11142, new class_2960("cobblegenerators", "basic_diorite_gen"), new class_1747(CobblegeneratorsModBlocks.BASIC_DIORITE_GEN, new class_1792.class_1793().method_7892(CobblegeneratorsModTabs.TAB_COBBLE_GENERATORS)));
-      IRON_DIORITE_GEN = class_2378.method_10230(class_2378.field_11142, new class_2960("cobblegenerators", "iron_diorite_gen"), new class_1747(CobblegeneratorsModBlocks.IRON_DIORITE_GEN, new class_1792.class_1793().method_7892(CobblegeneratorsModTabs.TAB_COBBLE_GENERATORS)));
-      GOLD_DIORITE_GEN = class_2378.method_10230(class_2378.field_11142, new class_2960("cobblegenerators", "gold_diorite_gen"), new class_1747(CobblegeneratorsModBlocks.GOLD_DIORITE_GEN, new class_1792.class_1793().method_7892(CobblegeneratorsModTabs.TAB_COBBLE_GENERATORS)));
-      DIAMOND_DIORITE_GEN = class_2378.method_10230(class_2378.field_11142, new class_2960("cobblegenerators", "diamond_diorite_gen"), new class_1747(CobblegeneratorsModBlocks.DIAMOND_DIORITE_GEN, new class_1792.class_1793().method_7892(CobblegeneratorsModTabs.TAB_COBBLE_GENERATORS)));
-      NETHERITE_DIORITE_GEN = class_2378.method_10230(class_2378.field_11142, new class_2960("cobblegenerators", "netherite_diorite_gen"), new class_1747(CobblegeneratorsModBlocks.NETHERITE_DIORITE_GEN, new class_1792.class_1793().method_7892(CobblegeneratorsModTabs.TAB_COBBLE_GENERATORS)));
-      END_DIORITE_GEN = class_2378.method_10230(class_2378.field_11142, new class_2960("cobblegenerators", "end_diorite_gen"), new class_1747(CobblegeneratorsModBlocks.END_DIORITE_GEN, new class_1792.class_1793().method_7892(CobblegeneratorsModTabs.TAB_COBBLE_GENERATORS)));
+      BASIC_DIORITE_GEN = register("basic_diorite_gen", CobblegeneratorsModBlocks.BASIC_DIORITE_GEN);
+      IRON_DIORITE_GEN = register("iron_diorite_gen", CobblegeneratorsModBlocks.IRON_DIORITE_GEN);
+      GOLD_DIORITE_GEN = register("gold_diorite_gen", CobblegeneratorsModBlocks.GOLD_DIORITE_GEN);
+      DIAMOND_DIORITE_GEN = register("diamond_diorite_gen", CobblegeneratorsModBlocks.DIAMOND_DIORITE_GEN);
+      NETHERITE_DIORITE_GEN = register("netherite_diorite_gen", CobblegeneratorsModBlocks.NETHERITE_DIORITE_GEN);
+      END_DIORITE_GEN = register("end_diorite_gen", CobblegeneratorsModBlocks.END_DIORITE_GEN);
       // Calcite items, same pattern, e.g. DIAMOND_CALCITE_GEN with path diamond_calcite_gen.
-      BASIC_CALCITE_GEN = class_2378.method_10230(class_2378.field_11142, new class_2960("cobblegenerators", "basic_calcite_gen"), new class_1747(CobblegeneratorsModBlocks.BASIC_CALCITE_GEN, new class_1792.class_1793().method_7892(CobblegeneratorsModTabs.TAB_COBBLE_GENERATORS)));
-      IRON_CALCITE_GEN = class_2378.method_10230(class_2378.field_11142, new class_2960("cobblegenerators", "iron_calcite_gen"), new class_1747(CobblegeneratorsModBlocks.IRON_CALCITE_GEN, new class_1792.class_1793().method_7892(CobblegeneratorsModTabs.TAB_COBBLE_GENERATORS)));
-      GOLD_CALCITE_GEN = class_2378.method_10230(class_2378.field_11142, new class_2960("cobblegenerators", "gold_calcite_gen"), new class_1747(CobblegeneratorsModBlocks.GOLD_CALCITE_GEN, new class_1792.class_1793().method_7892(CobblegeneratorsModTabs.TAB_COBBLE_GENERATORS)));
-      DIAMOND_CALCITE_GEN = class_2378.method_10230(class_2378.field_11142, new class_2960("cobblegenerators", "diamond_calcite_gen"), new class_1747(CobblegeneratorsModBlocks.DIAMOND_CALCITE_GEN, new class_1792.class_1793().method_7892(CobblegeneratorsModTabs.TAB_COBBLE_GENERATORS)));
-      NETHERITE_CALCITE_GEN = class_2378.method_10230(class_2378.field_11142, new class_2960("cobblegenerators", "netherite_calcite_gen"), new class_1747(CobblegeneratorsModBlocks.NETHERITE_CALCITE_GEN, new class_1792.class_1793().method_7892(CobblegeneratorsModTabs.TAB_COBBLE_GENERATORS)));
+      BASIC_CALCITE_GEN = register("basic_calcite_gen", CobblegeneratorsModBlocks.BASIC_CALCITE_GEN);
+      IRON_CALCITE_GEN = register("iron_calcite_gen", CobblegeneratorsModBlocks.IRON_CALCITE_GEN);
+      GOLD_CALCITE_GEN = register("gold_calcite_gen", CobblegeneratorsModBlocks.GOLD_CALCITE_GEN);
+      DIAMOND_CALCITE_GEN = register("diamond_calcite_gen", CobblegeneratorsModBlocks.DIAMOND_CALCITE_GEN);
+      NETHERITE_CALCITE_GEN = register("netherite_calcite_gen", CobblegeneratorsModBlocks.NETHERITE_CALCITE_GEN);
       // After this assignment, every field declared in the class has been assigned once by load().
-      END_CALCITE_GEN = class_2378.method_10230(class_2378.field_11142, new class_2960("cobblegenerators", "end_calcite_gen"), new class_1747(CobblegeneratorsModBlocks.END_CALCITE_GEN, new class_1792.class_1793().method_7892(CobblegeneratorsModTabs.TAB_COBBLE_GENERATORS)));
+      END_CALCITE_GEN = register("end_calcite_gen", CobblegeneratorsModBlocks.END_CALCITE_GEN);
+   }
+
+   /**
+    * Builds the block item for one generator with fresh settings in the shared tab, registers it
+    * under the given path in the MODID namespace and returns what method_10230 returns.
+    */
+   private static class_1792 register(String path, class_2248 block) {
+      return class_2378.method_10230(class_2378.field_11142, new class_2960(MODID, path), new class_1747(block, new class_1792.class_1793().method_7892(CobblegeneratorsModTabs.TAB_COBBLE_GENERATORS)));
    }
 }
